The user agent is built by pasting the version name and the device model into a slash-separated string. Both come from outside the code and are taken as they are. A manifest without a versionName puts the word "null" into the agent. A model name with non-ASCII characters, which many devices have, makes the value invalid as an HTTP header. A model that contains a slash shifts the fields the server reads. Every request carries this value. It should always be a well-formed header with exactly the four expected parts, whatever the device reports.

`initForum` builds `AppConstants.USER_AGENT` by plain string concatenation: the package name, the literal "/Android/", the version, a slash, and `Build.MODEL`. The version starts as an empty string and is overwritten with `pm.getPackageInfo(...).versionName` inside the try block. Nothing is checked or cleaned on the way. The result is probably sent as the User-Agent header on every forum request, so any malformed character in it affects all traffic, not just one screen.

The first weakness is the version. `versionName` is not guaranteed to be set. When the manifest leaves it out, the field is null, and the assignment happily replaces the empty default with null. Java string concatenation then writes the four letters "null". With package "pkg" and model "X1", the present code gives "pkg/Android/null/X1". The comment above the try describes an empty version for the lookup-failure case. The null case gets no such treatment, so the server sees a version string that looks real but is not.

The second weakness is the model. `Build.MODEL` is whatever the manufacturer wrote, and on many devices sold in China it contains CJK characters. HTTP header values are limited to visible ASCII, spaces and tabs. HTTP clients in common use on Android either reject such a value outright or send bytes the server cannot decode reliably. A model of "小米 6" currently yields "pkg/Android/1.0/小米 6", which the client probably refuses to put into a request. If it does, every call from that device fails before it leaves the phone. The version name can carry the same kind of characters, though that is rarer.

The third weakness is structural. The agent is four fields separated by '/'. A model or version that itself contains a slash produces five or more fields, and a server splitting on '/' will read the wrong values. Model "A/B" today gives "pkg/Android/1.0/A/B".

I considered percent-encoding the parts, since that is the usual way to carry arbitrary text in ASCII. It would change how existing, perfectly ordinary agents look whenever they contain a space, because "Redmi Note 8" would become "Redmi%20Note%208". The server may well rely on the current spelling for ordinary models, so that is a change to a format other code rests on. The narrower fix changes nothing for values that are already valid. Each character outside printable ASCII, 0x20 to 0x7E, becomes a single replacement character, and so does '/'. Spaces and all other printable characters pass through untouched. "pkg/Android/1.0/X1" stays exactly as it is today. I also considered dropping the bad characters instead of replacing them. Replacement keeps the length and shape of the model visible, and a name made entirely of CJK characters does not collapse to an empty field.

The cleaning goes into one small static helper that takes a single part and returns the safe version. It treats null as the empty string, which also covers `Build.MODEL` being null under some test environments. The replacement character sits in a private constant so it is named once. The package name is left alone. It comes from `context.getPackageName()` and Android package names are already restricted to ASCII letters, digits, dots and underscores. Running it through the helper would change nothing and would only suggest a problem that does not exist.

For the version I want the intent to be explicit where the value is read, not only in the helper. `versionName` goes into a local first, and only a non-null value replaces the empty default. The existing comment about the lookup failure is widened to say that a missing versionName also leaves the version empty, giving "pkg/Android//MODEL". That matches what actually happens afterwards. The helper's own null handling then acts as a second guard and covers the model too.

The comments have to stay true. The file header says the user agent is built from the package, version and channel values. It should now say that each part is kept to printable ASCII without slashes. The example comment above the assignment keeps its "pkg/Android/1.0/X1" example, because that output is unchanged. It gains an explanation of the replacement and the "A/B" to "A_B" example. Nothing about the device key or the auto-login path is touched. `initDeviceKey` is still called first and `autoLogin` second, and callers of `initForum` and `initDeviceKey` compile and behave as before.

Some edge cases need care. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in a Java string, and each surrogate falls above 0x7E. It therefore becomes two underscores, which is harmless. A tab is technically allowed in header values, but it sits below 0x20 and will be replaced. I accept that, because a tab inside a model name is almost certainly junk. An empty model stays empty. The loop works on `charAt`, so there is no charset conversion and nothing that could throw.

A test should pin down the helper directly. Null gives "". "X1" gives "X1". "Redmi Note 8" keeps its spaces. "A/B" gives "A_B". "小米 6" gives "__ 6". A string with a control character such as a newline has it replaced. At the `initForum` level, a test can check that the resulting `USER_AGENT` has exactly four slash-separated parts and contains only printable ASCII. Under Robolectric the application's versionName may be absent, so that test probably also exercises the "pkg/Android//MODEL" shape rather than a literal "null".

@@ -1,6 +1,7 @@
 /*
  * Fills the shared AppConstants at start-up. It sets the package name, version name and manifest
- * channel, and builds the user agent from them. It then loads or creates the device key and, if an
+ * channel, and builds the user agent from them, keeping each part to printable ASCII without
+ * slashes so that it is a valid header value. It then loads or creates the device key and, if an
  * access key was saved, asks the server for the user's profile to restore the login. initForum
  * runs these steps in that order.
  */
@@ -24,14 +25,21 @@
  */
 public class InitUtils {
 
+	/** Stands in for each character of a user agent part that a header value cannot carry. */
+	private static final char USER_AGENT_REPLACEMENT = '_';
+
 	public static void initForum(Context context) {
 		AppConstants.PACKAGE_NAME = context.getPackageName();
-		// If the package lookup fails, the version stays empty, giving a user agent such as
-		// "pkg/Android//MODEL".
+		// If the package lookup fails, or the manifest declares no versionName, the version stays
+		// empty, giving a user agent such as "pkg/Android//MODEL".
 		String version = "";
 		try {
 			PackageManager pm = context.getPackageManager();
-			version = pm.getPackageInfo(AppConstants.PACKAGE_NAME, 0).versionName;
+			String versionName = pm.getPackageInfo(AppConstants.PACKAGE_NAME, 0).versionName;
+			// versionName is null when the manifest leaves it out; keep the empty default then.
+			if (versionName != null) {
+				version = versionName;
+			}
 			ApplicationInfo appInfo = pm.getApplicationInfo(AppConstants.PACKAGE_NAME,
 					PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null && appInfo.metaData.get("UMENG_CHANNEL") != null) {
@@ -40,8 +48,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Example: package "pkg", version "1.0" and model "X1" give "pkg/Android/1.0/X1".
-		AppConstants.USER_AGENT = AppConstants.PACKAGE_NAME + "/Android/" + version + "/" + Build.MODEL;
+		// Example: package "pkg", version "1.0" and model "X1" give "pkg/Android/1.0/X1". The version
+		// and the model come from the device and may hold characters that a header value cannot
+		// carry, such as a non-ASCII model name, or a '/' that would shift the parts; those become
+		// '_', so model "A/B" gives "pkg/Android/1.0/A_B".
+		AppConstants.USER_AGENT = AppConstants.PACKAGE_NAME + "/Android/" + cleanUserAgentPart(version)
+				+ "/" + cleanUserAgentPart(Build.MODEL);
 		initDeviceKey(context);
 		autoLogin(context);
 	}
@@ -89,4 +101,24 @@
 		}
 		AppConstants.DeviceKey = key;
 	}
+
+	/**
+	 * Makes one part of the user agent safe to send as a header value: null becomes empty, and every
+	 * character outside printable ASCII, as well as the '/' that separates the parts, is replaced.
+	 */
+	static String cleanUserAgentPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '/') {
+				sb.append(USER_AGENT_REPLACEMENT);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
